On the LiuYao records page, a tab tap or a pull-to-refresh made while records are still loading is silently ignored. The refresh spinner even stops as if the refresh had happened. Other overlapping loads are not held back at all, so a late response for one group can be mixed into the list of another. The user's latest action should always win: switching groups or refreshing takes effect at once, and whatever an earlier load returns afterwards must not touch the list, the paging, the spinner or the loading dialog. The same applies when the list is cleared for a sign-in change.

The record list is driven by two mutable fields, selectedGroup and page, and loadRecords reads both when it builds the request. The response callback, however, reads page again when it runs. It asks whether page is 1 at that moment, not whether the request was sent for page 1. Nothing in the callback knows which group the data belongs to either. As long as only one request is pending this is harmless, but with two pending requests the first response changes what the second one means.

The present code tries to avoid that situation with guards. The tab listener returns when loadMoreModule.isLoading is true or the SwipeRefreshLayout is refreshing, the load-more listener returns during a refresh, and the refresh listener returns during load-more. These guards have two faults: they throw away user actions, and they do not cover every load.

The refresh case shows the first fault most clearly. When a user pulls, SwipeRefreshLayout shows its own spinner before it calls the listener, and the listener then returns without starting anything. Suppose load-more for page 2 is running and its response reports a pageCount of 3. The callback appends the records, moves page to 3 and sets the spinner to false. The user sees a spinner appear and finish, yet the list was never refreshed. A tab tap in the same window only scrolls the tab row and does not change the group.

The second fault is that a page 1 load started by a tab tap shows a loading dialog, but neither the spinner nor the load-more footer, so the guards do not see it. Say group 3 is loading and group 7 is tapped before the answer comes, which is possible if the dialog does not block touches. Both requests are for page 1. If group 3 answers first with a pageCount of 4, the callback calls setList and page becomes 2. When group 7 answers, page is 2, so its records go through addData and land beneath those of group 3, under the tab for group 7. The first response also calls hideLoading while the second request is still pending.

I could add more conditions to the guards, for example one flag for every kind of load. That would close the mixing problem, but it would ignore even more taps, which is the opposite of what the user wants. The better rule is that the newest load wins and older ones lose the right to change anything.

To express that, I want an object for each load, RecordLoad, holding the group and the page the request was sent for. A currentLoad field points to the newest pending load and is null when nothing is pending. Each callback carries its own RecordLoad and returns at once if currentLoad is a different object. The comparison is by identity, because a refresh of page 1 of group 3 can replace another load of page 1 of group 3, and those two must still be told apart.

Keeping the subscription and disposing of it would be the other obvious approach, and it would also spare some work on the old response. It would still need the request's page to be captured for clean paging, and it brings in a type from the reactive library whose package depends on the version in use. The identity check needs nothing beyond the language and runs on the main thread, where RxLife.toMain already delivers both callbacks. The cost is that a replaced request still finishes on the network, which I accept.

With this in place, the guards in the tab listener and the refresh listener can go. In the example with groups 3 and 7, the tap on group 7 makes its load the current one. The answer for group 3 finds another object in currentLoad and returns before hideLoading. The answer for group 7 then has load.page equal to 1, so it goes through setList, whichever order the two arrive in. In the refresh example, the pull sets page to 1 and replaces the page 2 load. The late page 2 response is dropped, and the refresh response replaces the list and moves page to 2 when more pages exist.

Load-more is different, because it is triggered by scrolling and not by a decision of the user. It should never replace a page 1 load, so its listener keeps a guard, but the condition becomes currentLoad being non-null. That covers the refresh it covers today as well as page 1 loads without a spinner. The running load settles the footer when it ends, through loadMoreEnd, loadMoreComplete or a new list, just as a refresh does now.

The loading dialog needs care. A dropped response no longer calls hideLoading, and I do not know whether showLoading reuses one dialog or opens another each time; that is in the base class and would have to be checked. So loadRecords calls hideLoading itself when it replaces a pending load, and only then shows a dialog for the new one. The spinner needs no such step, since the newest load switches it off on both the success and the failure path.

The order inside the success handler matters too. If it throws, for instance because data is null in the parsed response, the reactive library probably hands the exception to the error callback, which today runs onRecordsFailed. If I set currentLoad to null at the start of the handler, the error callback would take its own load for a replaced one and leave the spinner and dialog on screen. Therefore currentLoad is cleared last on success, while onRecordsFailed clears it right after its own identity check.

Clearing the list must also invalidate a pending load. Otherwise a response requested before a sign-in change could fill the list again after clearRecords has emptied it. Setting currentLoad to null in clearRecords is enough, because no RecordLoad is identical to null. When loadRecords finds the user signed out, it goes through clearRecords and gets the same protection.

In onRecordsFailed, the correction for page below 1 has no purpose once the decision rests on load.page, since page starts at 1 and is only reset to 1 or moved forward. A failed page 1 still clears the list and shows the empty view, and a later page still only resets the footer, with page left where it was for another try. A code of 200 with no data is still treated as a failure. The request fields and the texts do not change.

Tests should hold back responses and release them in a chosen order: two groups answered in both orders, a refresh during load-more, and a clear while a load is pending. Each should check the list contents and the page sent by the next load-more. One more case should fail the newest load after an older one succeeds, and expect the empty view. RecordTabFragment creates the fragment with no arguments, and that keeps working because all the new state is private and has initial values.

@@ -4,7 +4,8 @@
  * to the fragment's lifecycle by RxLife. initKotlinWidget sets up both lists and the edit button,
  * then initTitle fetches the groups, and its callback loads page 1. Two fields, selectedGroup and
  * page, drive every loadRecords call: tab clicks, swipe refresh and load-more set or advance page
- * before calling it. Menu actions delete, rename or move a record on the server and then patch the
+ * before calling it. A new load replaces one that is still running, whose response is then dropped.
+ * Menu actions delete, rename or move a record on the server and then patch the
  * adapter in place. Delete and move also re-fetch the groups, as do the EventBus handlers.
  */
 package com.telmerel.sixjfkd.fragment
@@ -66,6 +67,19 @@
      * remain, so after a load it points at the page that load-more will fetch.
      */
     private var page = 1
+
+    /**
+     * One record request: the group and the page it was sent for. Loads are compared by identity,
+     * so two requests for the same group and page still count as different loads.
+     */
+    private class RecordLoad(val group: TypeModel, val page: Int)
+
+    /**
+     * The newest record load while its response is pending, otherwise null. A response that belongs
+     * to any other load is dropped, so only the newest load can write to page and the list.
+     */
+    private var currentLoad: RecordLoad? = null
+
     /**
      * Page size sent as the limit form field with every record request.
      */
@@ -107,15 +121,10 @@
 
         tabAdapter.setOnItemClickListener { _, _, position ->
             (view?.findViewById<RecyclerView>(R.id.rv_tab)?.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
-            // Tab changes are ignored while a load-more or refresh is still running, because that
-            // response would write into page and the list after the new group was selected.
-            if (recordAdapter.loadMoreModule.isLoading || view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing == true) {
-                return@setOnItemClickListener
-            }
-
             // The group switches only when updateCheckPosition returns true. The list is then
             // emptied, page goes back to 1 and the load runs with the loading dialog, since
-            // isRefresh is false.
+            // isRefresh is false. A load that is still running does not block the switch, because
+            // loadRecords replaces it and its response never reaches the new group's list.
             if (tabAdapter.updateCheckPosition(position)) {
                 selectedGroup = tabAdapter.getItem(position)
                 recordAdapter.setList(ArrayList())
@@ -157,16 +166,15 @@
         // tapping the footer.
         recordAdapter.loadMoreModule.isAutoLoadMore = true
         recordAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Load-more is skipped during a pull-to-refresh, because both would read and write the
-            // same page counter.
-            if (view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing == true) return@setOnLoadMoreListener
+            // Scrolling must not replace a load the user asked for, so load-more is skipped while
+            // any load is running. That load settles the footer when it ends.
+            if (currentLoad != null) return@setOnLoadMoreListener
             loadRecords(true)
         }
 
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            // A refresh is refused while load-more is running. Otherwise it resets page to 1 and
-            // keeps the spinner visible until loadRecords stops it.
-            if (recordAdapter.loadMoreModule.isLoading) return@setOnRefreshListener
+            // A refresh always starts, even while load-more is running: it resets page to 1 and
+            // replaces the running load. The spinner stays visible until the newest load ends.
             page = 1
             view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = true
             loadRecords(true)
@@ -241,72 +249,94 @@
 
     /**
      * isRefresh only controls whether the loading dialog appears; the caller sets page beforehand.
-     * When signed out, the list is cleared and no request is sent.
+     * When signed out, the list is cleared and no request is sent. Otherwise this load becomes the
+     * newest one, and the response of a load that was still running is dropped when it arrives.
      */
     private fun loadRecords(isRefresh: Boolean = false) {
         if (!UserManager.getInstance().isLogin()) {
             clearRecords()
             return
         }
+        // A replaced load no longer cleans up after itself, so its loading dialog is closed here.
+        if (currentLoad != null) hideLoading()
+        val load = RecordLoad(selectedGroup, page)
+        currentLoad = load
         if (!isRefresh) showLoading("正在加载")
         RxHttp.postForm("api/liuYao/getUserLiuYaoList")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().getUserId())
-            .add("page", page)
+            .add("page", load.page)
             .add("limit", limit)
-            .add("groupId", selectedGroup.id)
+            .add("groupId", load.group.id)
             .add("caseName", "")
             .asClass(LiuYaoRecordResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                hideLoading()
-                // A successful code with no data is handled like an error. Page 1 replaces the
-                // list and later pages are appended.
-                if (it.code == 200 && it.data.isNotEmpty()) {
-                    if (page == 1) {
-                        recordAdapter.setList(it.data)
-                    } else {
-                        recordAdapter.addData(it.data)
-                    }
-                    // Example: with pageCount 3, a response for page 3 ends load-more, while a
-                    // response for page 2 advances page to 3 and re-arms the footer.
-                    if (it.pageCount <= page) {
-                        recordAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        page++
-                        recordAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // Only the success path stops the refresh spinner here; the failure paths stop
-                    // it in onRecordsFailed.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
-                } else {
-                    onRecordsFailed()
-                }
+                onRecordsLoaded(load, it)
             }, {
-                onRecordsFailed()
+                onRecordsFailed(load)
             })
     }
 
     /**
+     * Shows the records of the newest load. The page the request was sent for, not the current
+     * value of page, decides whether the list is replaced or extended.
+     */
+    private fun onRecordsLoaded(load: RecordLoad, resp: LiuYaoRecordResp) {
+        if (load !== currentLoad) return
+        // A successful code with no data is handled like an error.
+        if (resp.code != 200 || resp.data.isEmpty()) {
+            onRecordsFailed(load)
+            return
+        }
+        hideLoading()
+        // Page 1 replaces the list and later pages are appended.
+        if (load.page == 1) {
+            recordAdapter.setList(resp.data)
+        } else {
+            recordAdapter.addData(resp.data)
+        }
+        // Example: with pageCount 3, a response for page 3 ends load-more, while a response for
+        // page 2 advances page to 3 and re-arms the footer.
+        if (resp.pageCount <= load.page) {
+            recordAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page = load.page + 1
+            recordAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // Only the success path stops the refresh spinner here; the failure paths stop it in
+        // onRecordsFailed.
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
+        // Cleared last: if something above throws, the error callback must still recognise this
+        // load as the newest one in order to clean up.
+        currentLoad = null
+    }
+
+    /**
      * Used on sign-out. The list is emptied and a fresh empty view, built for the current sign-in
-     * state, replaces the old one.
+     * state, replaces the old one. A load that is still running is dropped, so its response cannot
+     * fill the list again.
      */
     private fun clearRecords() {
+        currentLoad = null
         hideLoading()
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
         recordAdapter.setEmptyView(createEmptyView())
         recordAdapter.setList(null)
     }
 
-    private fun onRecordsFailed() {
+    /**
+     * Ends a load that failed or returned no records. Nothing happens when a newer load has
+     * replaced it or the list has been cleared in the meantime.
+     */
+    private fun onRecordsFailed(load: RecordLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
         hideLoading()
-        // page stays on the page that failed and never goes below 1. If it is 1, the list is cleared and the
-        // empty view shown. Otherwise the load-more footer is reset so it can be tried again.
-        if (page < 1) {
-            page = 1
-        }
-        if (page == 1) {
+        // page stays on the page that failed. If that is page 1, the list is cleared and the empty
+        // view shown. Otherwise the load-more footer is reset so it can be tried again.
+        if (load.page == 1) {
             recordAdapter.setEmptyView(createEmptyView())
             recordAdapter.setList(null)
         } else {
